Code that shares an image directly through shareImage can choose the compression style, but the image is always compressed as PNG. PNG is a poor fit for photos, which come out far larger than they need to be. Let callers pick the image format, and keep PNG for everyone who does not choose.

shareImage takes mCompressStyle from the caller with SCALE as its default, but it assigns Bitmap.CompressFormat.PNG to it.compressFormat unconditionally. The style is therefore open to the caller and the format is not. Setting the format on the UMImage beforehand does not help either, because shareImage overwrites the field on the caller's own object. PNG is lossless, so a photo usually ends up much larger than it would as JPEG, while icons and screenshots are well served by it.

I add a compressFormat parameter after mCompressStyle, with PNG as its default, and assign it to the same field. This follows the way the style is already handled. The alternative is to respect whatever format the UMImage already carries, but then an existing caller's result would depend on the library's own default or on an earlier share of the same object. An explicit parameter with a default avoids that, and putting it last leaves positional arguments valid.

For example, shareImage(activity, media, "hi", photo) sets compressFormat to PNG today and still does afterwards. A call that adds compressFormat = Bitmap.CompressFormat.JPEG does not compile today; with the parameter, the UMImage carries JPEG when it reaches withMedia. JPEG has no alpha channel, so a logo with transparent areas would lose them. That is a reason to keep PNG as the default and to mention it in the KDoc.

The comment saying the image is always compressed as PNG becomes false, so it has to change too. The UMImage is still modified in place, and a later call without a format puts a reused image back to PNG. A test should pin down both the default and an explicit JPEG, including on a reused image. App screens mostly go through ShareManager.share, which probably passes no format and so stays on PNG; offering the choice there would be a separate step.

@@ -174,23 +174,29 @@
         }
     }
 
+    /**
+     * Shares [umImage] with [message], compressed by [mCompressStyle] into [compressFormat].
+     * JPEG keeps photos small, but it has no alpha channel, so an image with transparent areas
+     * should stay with PNG.
+     */
     fun shareImage(
         activity: Activity?,
         shareMedia: SHARE_MEDIA,
         message: String,
         umImage: UMImage,
-        mCompressStyle: UMImage.CompressStyle = UMImage.CompressStyle.SCALE
-    ) {
-        // Changes the caller's UMImage in place: it becomes its own thumbnail and is always
-        // compressed as PNG, and only the compression style comes from the caller, with SCALE by
-        // default. A reused UMImage keeps these settings.
+        mCompressStyle: UMImage.CompressStyle = UMImage.CompressStyle.SCALE,
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
+        // Changes the caller's UMImage in place: it becomes its own thumbnail and takes the
+        // compression style and format of this call, SCALE and PNG by default. A reused UMImage
+        // keeps these settings until the next call sets them again.
         umImage.let {
             // 设置缩略图
             it.setThumb(umImage)
             // 图片压缩方式选择
             it.compressStyle = mCompressStyle
             // 图片格式选择
-            it.compressFormat = Bitmap.CompressFormat.PNG
+            it.compressFormat = compressFormat
         }
         ShareAction(activity).also {
             it.setPlatform(shareMedia)
